When there are unsaved changes on the booking settings screen, pressing back asks whether to save them, and the answers are "取消" and "保存". "取消" reads as "stay here", yet the only alternative to saving is to close the screen, so someone who pressed back by accident can lose their edits with one tap. The prompt should offer three clearly named answers: save ("保存"), leave without saving ("不保存"), and go on editing ("继续编辑"), which changes nothing. Only one prompt should be open at a time, and it should not outlive the screen.

Today onBackPressed asks the fragment whether any presenter is active and, if so, calls DialogHelper.instance.showConfirmDialog with the labels "取消" and "保存" and two listeners. One listener dismisses the dialog and calls fragment.submit(), the other dismisses it and calls finish(). Those are the only two outcomes the buttons can have. Neither of them means "I did not want to leave".

The trouble is the pairing of label and effect. With two labels and two listeners, "保存" has to go with submit, so "取消" goes with finish. On most dialogs a cancel button takes back the action that opened the dialog, which here is the back press. On this one it carries the back press through and throws the edits away. The true argument probably makes the dialog cancelable, so tapping outside it would keep the user on the screen, but nothing in the wording tells them so.

The smallest remedy is to rename "取消" to "不保存" and leave the rest alone. That makes the label honest, but staying is still possible only through the unlabelled outside tap. The opposite remedy, making "取消" stay, is worse: someone who really wants to abandon their changes would then have no button for it. Both intentions are legitimate on a settings form, so the prompt needs three answers.

The helper call takes two labels and two listeners, and I can't assume it has a form that accepts a third. Widening a shared helper for one screen also seems the wrong way round. The platform's AlertDialog already has positive, negative and neutral buttons, and the program already builds a dialog with setPositiveButton where it sends people to this screen, so building one here is not foreign to it. The cost is that the prompt takes its look from the activity theme and not from whatever styling DialogHelper applies, so it is worth comparing the two on a device.

I give all three buttons the same listener and decide on the which argument. BUTTON_POSITIVE submits through the fragment, BUTTON_NEGATIVE finishes, and anything else falls through after the dialog is dismissed. That keeps the whole decision in one readable place and makes staying the outcome when no destructive answer was given. I keep dismissing first and acting second, as the present listeners do. The title and the question keep their wording, since the question is still the right one.

Take a user who has changed something, so isAnyPresenterActive() returns true, and who presses back by mistake. Under the present code they see "取消" and "保存"; tapping "取消" runs finish() and the screen closes without submit() being called. Under the new code they see "保存", "不保存" and "继续编辑"; tapping "继续编辑" arrives as BUTTON_NEUTRAL, matches neither branch, and only the prompt goes away. If they tap "不保存" instead, which is BUTTON_NEGATIVE, finish() runs, now under a label that says what will happen. When isAnyPresenterActive() returns false, the else branch still goes to super.onBackPressed() with no prompt at all.

Because the activity now builds the dialog itself, it also has to look after it. I hold it in a leaveDialog field, and showLeaveDialog returns early if that dialog is still showing. Normally an open dialog takes the back key itself, so a second call is unlikely, but two quick presses or a programmatic call should not stack two prompts with the same question. I test isShowing() and do not clear the field on every dismissal, which saves a dismiss listener; a dialog that has been closed simply gets replaced the next time.

The other duty is the end of the activity's life. If the system destroys the activity with the prompt open, for instance on a rotation that recreates it, the dialog would be left attached to a window that no longer exists. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so a null check is enough. I don't reopen the prompt after a recreation: nothing has been decided at that point, and pressing back again asks the question afresh if there is still something to save.

The "保存" path deliberately stays as it is. The listener only calls fragment.submit() and doesn't finish the activity, so closing the screen after a successful save is probably the fragment's job. Calling finish() right after submit() could close the screen before a failed save can be reported. The DialogHelper import goes, since the back handler was its reason for being here, and the header comment that speaks of a confirm dialog has to describe the three answers.

A test should pin the four ways out of the prompt with an active presenter: the positive button calls submit() and does not finish the activity itself, the negative one finishes without submit(), and the neutral one and a cancel each do neither. It should also check that back without an active presenter shows no dialog, that calling onBackPressed twice leaves a single prompt open, and that destroying the activity closes an open one.

@@ -2,12 +2,14 @@
  * Shows the booking-template settings screen by hosting a BookingTemplateFragment under a title
  * bar with its shadow hidden. The fragment is created in onCreate and stored, and both the back
  * handler and the result handler use it. When the fragment reports an active presenter, pressing
- * back opens a confirm dialog instead of leaving. A course returned from EditCourseActivity
- * arrives as JSON, is parsed, and is handed to the fragment.
+ * back opens a dialog instead of leaving. It offers to save, to leave without saving or to keep
+ * editing. A course returned from EditCourseActivity arrives as JSON, is parsed, and is handed to
+ * the fragment.
  */
 package cn.callalin.android.mars.refactor.business.reservation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,6 @@
 
 import cn.callalin.android.mars.refactor.business.reservation.fragment.BookingTemplateFragment;
 import cn.callalin.android.mars.refactor.business.reservation.model.BookingCourseModel;
-import cn.callalin.android.mars.util.DialogHelper;
 import cn.callalin.android.ui.framework.activity.BaseTitleActivity;
 
 import com.google.gson.Gson;
@@ -28,6 +29,11 @@
      * on onCreate having run first.
      */
     private BookingTemplateFragment fragment;
+
+    /**
+     * The last leave prompt that was opened, null until the first one. It may already be closed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BookingTemplateActivity.class);
@@ -58,24 +64,39 @@
     @Override
     public void onBackPressed() {
         if (fragment.isAnyPresenterActive()) {
-            // One dialog listener submits through the fragment and the other finishes the screen
-            // without submitting, so leaving never happens silently while a presenter is active.
-            DialogHelper.instance.showConfirmDialog(this, "温馨提示", "是否保存新修改的约课设置内容？", "取消", "保存", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    fragment.submit();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            // Leaving never happens silently while a presenter is active.
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks what to do with the unsaved settings. Saving submits through the fragment and not
+     * saving finishes the screen. Keeping on editing, like cancelling, only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fragment.submit();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否保存新修改的约课设置内容？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
     }
 
     @Override
@@ -91,4 +112,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
